The general settings export always includes the events call port, and import always applies it. That port is the local port on which this workstation receives job events. Sharing one settings file across a team can therefore push a port onto a machine where it clashes with something else. Users need a way to keep this one machine-specific value out of export and import. Setting the system property `hostexplorer.importExport.excludeEventsCallPort` to true should do that. Every other setting must still travel as it does today.

Today `getPreferenceObjects` builds a fixed list of keys. The import/export base works only on what that list returns. `eventsCallPort` is added unconditionally as a `PreferenceInteger`, next to the popup timing entries. Most entries in the list are user preferences that make sense on any workstation, such as warning dialogs, console behaviour and popup colours. The call port is different: it describes the local machine. Because the list is the single point that decides what travels, the port is exported with everything else. An import then presumably writes it back into the Host Explorer store on the receiving machine.

The natural place to decide is the list itself. The class already exposes its behaviour through overridable hooks, so I add one more small protected method, `isEventsCallPortIncluded`. By default it reads a system property with `Boolean.getBoolean`, which returns true only when the property is present and equals "true" ignoring case. Any other value, or none at all, keeps today's behaviour. The list then adds `eventsCallPort` only when that method says so. A system property lets an administrator set the behaviour in the launch configuration without touching the store. The protected method lets a subclass decide by other means. I considered removing the port from the list outright, but that would silently change what every existing export contains. It would also make restoring a full backup on the same machine lose the port.

The format version stays at 1. The file format is unchanged. With the property set, the port entry is simply absent on export and not looked at on import. Importing an older file that does contain the port, with the property set, ignores it. That is the point of the option. Importing a file exported with the property set on a machine without it means the port key is missing from the file. The base class probably leaves the current value alone in that case, but that still has to be checked. The key remains in its existing position when included, so the order of exported entries does not shift for anyone who leaves the option off.

As an example, with no property set, `getPreferenceObjects` returns a list where `eventsCallPort` comes right before `eventPopupDialogDisplayTime`, exactly as now. With `-Dhostexplorer.importExport.excludeEventsCallPort=true`, the same call returns the list with `eventPopupDialogDisplayTime` directly following the job completion entries, and nothing else differs. The value "TRUE" behaves like "true". A value such as "yes" counts as not set.

The comment above the integer entries currently says they cover the event call port without qualification, so it needs to mention that the port can be left out. A test should pin down three cases. The list contains `eventsCallPort` when the property is absent. It omits it when the property is "true". A subclass overriding `isEventsCallPortIncluded` to return false omits it regardless of the property. The test should also clear the property afterwards so other tests are unaffected.

@@ -34,6 +34,24 @@
 	 * Returned by getVersion as the version of this settings format.
 	 */
 	private static final int PREFERENCES_VERSION = 1;
+
+	/**
+	 * System property which, when set to "true", leaves the events call port out of both export
+	 * and import. The port is the local port on which job events are received, so a value carried
+	 * over from another workstation may clash with one already in use there.
+	 */
+	private static final String EXCLUDE_EVENTS_CALL_PORT_PROPERTY =
+			"hostexplorer.importExport.excludeEventsCallPort"; //$NON-NLS-1$
+
+	/**
+	 * Tells whether the events call port takes part in export and import. Subclasses may override
+	 * this to decide without the system property.
+	 * 
+	 * @return false when the exclude property is set to "true", true otherwise
+	 */
+	protected boolean isEventsCallPortIncluded() {
+		return !Boolean.getBoolean(EXCLUDE_EVENTS_CALL_PORT_PROPERTY);
+	}
 
 	@Override
 	protected int getVersion() {
@@ -74,8 +92,11 @@
 		preferenceObjects.add(new PreferenceBoolean("jobCompletionInPopup")); //$NON-NLS-1$
 		preferenceObjects.add(new PreferenceBoolean("jobCompletionInHistory")); //$NON-NLS-1$
 		// The integer entries cover the event call port, popup timing and fade steps, and the
-		// history size.
-		preferenceObjects.add(new PreferenceInteger("eventsCallPort")); //$NON-NLS-1$
+		// history size. The event call port is machine specific and is left out when
+		// isEventsCallPortIncluded returns false.
+		if (isEventsCallPortIncluded()) {
+			preferenceObjects.add(new PreferenceInteger("eventsCallPort")); //$NON-NLS-1$
+		}
 		preferenceObjects.add(new PreferenceInteger("eventPopupDialogDisplayTime")); //$NON-NLS-1$
 		preferenceObjects.add(new PreferenceInteger("eventPopupDialogFadeTime")); //$NON-NLS-1$
 		preferenceObjects.add(new PreferenceInteger("eventPopupDialogFadeInSteps")); //$NON-NLS-1$
